When `saveTaxes` is called again before the previous save has been answered, both updates run side by side. If the older answer arrives last, its draft replaces the newer one, and the taxes step shows amounts the user has already changed.

Saves should take effect in the order in which they were requested, each starting from the draft that the previous one left behind. A failed save must not block the next. The missing-link and incomplete-draft checks may happen when a save's turn comes, and they still only log. A single save should otherwise behave as it does today.

Today `saveTaxes` reads the proposal link, has the draft manager build the request from `taxItems`, and hands both to `updateDraft`. That function launches a coroutine in `viewModelScope`, calls `updateCostPlusProposalDraft`, and on a success status passes the returned draft to `setExistingCostPlusDraft` and calls `buildViewState`. Nothing connects one save to another, so a second call launches a second coroutine while the first may still be waiting for its response.

The cause of the problem is that whichever response is handled last wins. `setExistingCostPlusDraft` replaces the stored draft without regard to when the save was requested, and `buildViewState` then rebuilds the state from it. There is a second, quieter effect: the second request is built before the first response is stored, so the manager builds it while still holding the old draft. If the server fills in or recalculates anything in the first response, the second request probably does not reflect it.

Take a first call with one tax item and a second call, made right after it, with two. Suppose the second response arrives first. Under the present code the draft with two taxes is stored and displayed, then the late first response stores the draft with one tax and rebuilds the view state from that. The user ends up with one tax although the last save asked for two. With ordered saves, the second request is not sent until the first response has been handled, so the draft with two taxes is the last one stored.

One alternative is to number the saves and ignore a response that is no longer the latest. That protects the local draft in the example above, but both requests still travel at once, and the server may apply them in the wrong order. It also goes wrong when the newer save fails: the older one has succeeded on the server, yet its draft would have been thrown away. Cancelling the earlier coroutine has the same weakness, because a request that has already left may still be applied.

So I make each save wait for the one before it. `saveTaxes` keeps the `Job` of the latest save in `lastSave`, and each new coroutine joins the previous job before doing anything else. I prefer this to a `Mutex` taken inside the coroutine, because the injected dispatcher may use several threads, and two freshly launched coroutines could then reach the lock in either order. Reading `lastSave` in `saveTaxes` itself fixes the order at the moment of the call.

Waiting alone is not enough, because the request also has to be built late. The link lookup and `buildCostPlusRequest` therefore move into a suspending function that runs after the join. `updateDraft` becomes suspending too and no longer launches its own coroutine. If it still did, the job held in `lastSave` would finish before the response arrived, and the next save would start too early.

Failures need to leave the chain intact. When the first save gets a non-success status, `failure` receives its `Failure`, the stored draft stays as it was, and the coroutine ends normally. The second save then builds its request from that unchanged draft and is sent. `join` only waits for completion and does not rethrow what went wrong in the other job, so an earlier failure does not leak into a later save. Clearing `viewModelScope` still cancels everything, including saves that are waiting for their turn.

Two timing details change for callers. A missing link or an incomplete draft is now logged from the coroutine and not during the call to `saveTaxes`, although in both cases the save still ends with a log entry and no failure signal. The tax array is also read later than before. The taxes activity passes `savePrices.toTypedArray()`, which is a fresh array for each call, so a later change to the list cannot alter a waiting save. The `TaxRequest` objects inside are shared, though, and it is worth checking that nothing modifies them after the call.

I leave the intermediate rebuild in place. When two saves succeed, the view state is rebuilt after each, first with the older draft and then with the newer. Suppressing the first rebuild would need extra handling for the case where the second save fails, and each successful save triggers a rebuild today anyway.

A test should use a repository fake whose responses it can release by hand. It should call `saveTaxes` twice, check that only the first request has been sent, release it, and then check that the second request is built after the first draft has been stored. A second case should give the first save a failed status and confirm that `failure` is set and the second save still goes out. A third should cover a single save, with one rebuild on success.

@@ -4,7 +4,8 @@
  * construction from the current draft. saveTaxes builds an update request through the draft
  * manager and sends it through the repository in a coroutine. On success the returned draft
  * replaces the stored one and the view state is rebuilt. On a failed status a Failure is posted to
- * the inherited failure LiveData.
+ * the inherited failure LiveData. Saves run one after another in the order in which saveTaxes was
+ * called, and each request is built only once the save before it has finished.
  */
 package com.calvomex.features.quotation.taxes
 
@@ -28,6 +29,7 @@
 import proposal.draft.ProposalDraftState
 import session.AppSessionManager
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +44,11 @@
      */
     val viewState = MutableLiveData<QuotationStepTaxesViewState>()
     private val step = CheckListStep.STEP_MISSION_DETAIL
+
+    /**
+     * The most recently requested save, finished or not. The next save waits for it.
+     */
+    private var lastSave: Job? = null
 
     /**
      * Because this runs at construction, the manager must already hold a cost-plus draft when the
@@ -80,16 +87,34 @@
     }
 
     /**
+     * Saves take effect in call order: a save requested while another is running waits until that
+     * one has been answered, so an older response can never replace a newer draft.
+     */
+    fun saveTaxes(taxItems: Array<TaxRequest>) {
+        // Read here and not in the coroutine, so that the order does not depend on the dispatcher.
+        val previousSave = lastSave
+        // The coroutine runs on the injected dispatcher and is cancelled when viewModelScope is
+        // cleared.
+        lastSave = viewModelScope.launch(dispatcher) {
+            // join only waits for completion, so a failed save does not block this one.
+            previousSave?.join()
+            sendTaxes(taxItems)
+        }
+    }
+
+    /**
      * Both guards only log and return, so the UI gets no failure signal when the link or the
      * request is missing.
      */
-    fun saveTaxes(taxItems: Array<TaxRequest>) {
+    private suspend fun sendTaxes(taxItems: Array<TaxRequest>) {
         val draftSaveLink = quotationDraftManager.getProposalLink()
         if (draftSaveLink == null) {
             Timber.d(MissingResourceLinkException("Cannot save link because draftsaveLink is null"))
             return
         }
 
+        // Built only now, so that the manager already holds the draft returned by the previous
+        // save.
         val draftRequest = quotationDraftManager.buildCostPlusRequest(taxItems)
         if (draftRequest == null) {
             Timber.e("Cannot save draft, object is no completed")
@@ -104,21 +129,20 @@
      */
     fun isCurrencyEligible(): Boolean = quotationDraftManager.isCurrencyDifferent(appSessionManager.profile.currencyCode)
 
-    private fun updateDraft(draftSaveLink: ResourceLink, draftRequest: CreateOrUpdateCostPlusBusinessProposalDraftRequest) {
-        // The coroutine runs on the injected dispatcher and is cancelled when viewModelScope is
-        // cleared.
-        viewModelScope.launch(dispatcher) {
-            val response = quotationRepository.updateCostPlusProposalDraft(draftSaveLink, draftRequest)
-            // A non-success status skips the draft update, so the previous view state stays in
-            // place.
-            if (response.isSuccessStatus) {
-                // The returned draft must be stored before buildViewState, because the rebuild
-                // reads the draft from the manager.
-                quotationDraftManager.setExistingCostPlusDraft(response.data as CostPlusBusinessProposalDraft)
-                buildViewState()
-            } else failure.value =
-                Failure(response)
-        }
+    /**
+     * Returns only after the response has been handled, because the next save starts as soon as
+     * this one ends.
+     */
+    private suspend fun updateDraft(draftSaveLink: ResourceLink, draftRequest: CreateOrUpdateCostPlusBusinessProposalDraftRequest) {
+        val response = quotationRepository.updateCostPlusProposalDraft(draftSaveLink, draftRequest)
+        // A non-success status skips the draft update, so the previous view state stays in place.
+        if (response.isSuccessStatus) {
+            // The returned draft must be stored before buildViewState, because the rebuild reads
+            // the draft from the manager.
+            quotationDraftManager.setExistingCostPlusDraft(response.data as CostPlusBusinessProposalDraft)
+            buildViewState()
+        } else failure.value =
+            Failure(response)
     }
 
     /**
